When a download finishes, the book put on the shelf is the one delivered with the status intent, but the "added" toast takes its name from the catalog's own record. If that record is missing, the reader gets no confirmation at all, and if the two differ, the toast names the wrong title. The confirmation should name the book that was actually delivered, and use the catalog's record only when the delivery carries no name. Also, statuses we do nothing with should no longer cost a book lookup. The cancel toast stays as it is.

The handler reads the status and then immediately calls `loadBookInfo` with the catalog's `bookId`, before it knows whether the status means anything. That record exists only to supply a name for the toasts, as its comment says. For status 4 the handler then takes a second `BookInfo` out of the intent, `dlBook`, and hands that one to `MemberUtil.addBookToShelf`. So two descriptions of the book are in play, and the confirmation is built from the one that did not go on the shelf.

Two consequences follow from that split. When the local lookup returns null, the `if (bookInfo != null)` test skips the added toast, even though `dlBook` is right there and may well have a name. When both exist but disagree, the toast shows the local name. Separately, any status that lands in `default`, including the -1 that stands for a missing extra, still pays for a lookup whose result nobody reads. I don't know how expensive `loadBookInfo` is, but it probably reads stored data, so running it for nothing is worth avoiding.

Take a status 4 intent whose book has the name "Harbour" while the catalog's lookup returns null. Today the book goes to the shelf, the refresh is requested, the dialog closes and no toast appears. Afterwards the same intent produces the added toast with "Harbour" in it. If the lookup would instead have returned a record named "Harbor (draft)", today's toast carries that name, and the new one carries "Harbour", matching what was shelved. With status 2, today one lookup runs and nothing else happens; afterwards nothing happens at all.

The smallest alternative is to swap `bookInfo.name` for `dlBook.name` in the status 4 toast. That would lose the toast or show a null name in cases where the catalog's record can supply one today, so I want the delivered book first and the local record as a fallback. I put that choice in a small helper, `bookForAddedToast`, and the toast building in `showBookToast`, because the two toasts differ only in the message resource and in which book they name. Both helpers pass a `BookInfo` around and keep the existing rule that no book means no toast.

The moment of the fallback lookup matters. Today the local record is loaded before the shelf is touched. If I loaded it down at the toast, it would run after `addBookToShelf`, and it might then find the record that was just added, which in this very case has no name. So I settle the toast's book right after reading `dlBook`, ahead of the cache removal and the shelf call. In the fallback case the lookup then sees the same state as now, and a null result still means a skipped toast.

For status 1 I keep the catalog's record as the only source. Nothing in that branch reads a book from the intent, and I have no grounds to assume that a cancellation carries one. The lookup simply moves into the branch, and the dialog is still dismissed whether or not a record is found. The catalog view registers this listener in the activity's `fragmentCache` under its `bookId`, using the one-argument constructor, so that and `handleIntent` keep their shape.

A few edges stay deliberately as they are. If the intent has no book at all, `addBookToShelf` is still called with null just as it is today; only the toast's name falls back to the catalog. An empty but non-null delivered name counts as a name, so it is shown as it is. The class comment has to say where the added toast gets its name and that ignored statuses look nothing up, and I also mention there that status 4 closes the dialog, which the code already does.

A test should pin down the choice of name with a stubbed catalog view: delivered name present with a null local record, both present with different names, delivered name null with a local name, and neither available, where no toast appears. It should also check that the fallback lookup happens before the shelf call, that a status such as 2 or a missing one never calls `loadBookInfo`, and that cancelling still names the local record and dismisses the dialog when that record is null.

@@ -2,9 +2,10 @@
  * Reacts to download status intents for the catalog's current book. Status 1 shows a cancel toast
  * naming the book and closes the activity's progress dialog. Status 4 drops the book from the
  * activity's fragment cache, adds the downloaded book to the shelf, notifies the current combined
- * shelf view if there is one, stores the download id, asks for a shelf refresh and shows an added
- * toast. Any other status, including a missing one read as -1, does nothing; the context is cast
- * to IydBaseActivity, so it must be one.
+ * shelf view if there is one, stores the download id, asks for a shelf refresh, shows an added toast
+ * naming the delivered book, or the catalog's own record when the delivery carries no name, and
+ * closes the progress dialog. Any other status, including a missing one read as -1, does nothing
+ * and looks no book up; the context is cast to IydBaseActivity, so it must be one.
  */
 package cn.velvinor.endpage;
 
@@ -30,20 +31,18 @@
     @Override
     public void handleIntent(Intent intent) {
         int status = intent.getIntExtra("status", -1);
-        // Loaded by id only for the book name in the toasts; when null, the toast is skipped but
-        // the dialog is still dismissed.
-        BookInfo bookInfo = this.catalogView.loadBookInfo(this.catalogView.bookId);
         switch (status) {
             case 1:
-                if (bookInfo != null) {
-                    CustomToast.makeText(FormatUtils.stringSprintf(this.catalogView.context.getString(R.string.err_catalog_canceldownload), bookInfo.name), Toast.LENGTH_SHORT).show();
-                }
+                // Named from the catalog's own record; the dialog closes even when there is none.
+                showBookToast(R.string.err_catalog_canceldownload, this.catalogView.loadBookInfo(this.catalogView.bookId));
                 ((IydBaseActivity) this.catalogView.context).dismissProgressDialog();
                 break;
             case 4:
-                // The book placed on the shelf is the one carried in the intent, not the locally
-                // loaded one.
+                // The book placed on the shelf, and named in the toast if it has a name, is the one
+                // carried in the intent, not the locally loaded one.
                 BookInfo dlBook = (BookInfo) intent.getSerializableExtra("bookInfo");
+                // Settled before the shelf changes, so a fallback lookup sees the earlier record.
+                BookInfo toastBook = bookForAddedToast(dlBook);
                 ((IydBaseActivity) this.catalogView.context).fragmentCache.remove(this.catalogView.bookId);
                 MemberUtil.addBookToShelf(dlBook);
                 if (ComBinedBookShelfView.current2 != null) {
@@ -55,13 +54,32 @@
                     ShelfUtils.saveDownloadId(this.catalogView.context, this.catalogView.bookId, downloadId);
                 }
                 ShelfUtils.notifyShelfRefresh(this.catalogView.context, true);
-                if (bookInfo != null) {
-                    CustomToast.makeText(FormatUtils.stringSprintf(this.catalogView.context.getString(R.string.err_catalog_adddownload), bookInfo.name), Toast.LENGTH_SHORT).show();
-                }
+                showBookToast(R.string.err_catalog_adddownload, toastBook);
                 ((IydBaseActivity) this.catalogView.context).dismissProgressDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Picks the book the added toast names: the delivered one, since that is what goes on the
+     * shelf, or the catalog's own record (possibly null) when the delivery carries no name.
+     */
+    private BookInfo bookForAddedToast(BookInfo delivered) {
+        if (delivered != null && delivered.name != null) {
+            return delivered;
+        }
+        return this.catalogView.loadBookInfo(this.catalogView.bookId);
+    }
+
+    /**
+     * Shows a short toast made from the given message and the book's name; without a book there is
+     * no name to show, so the toast is skipped.
+     */
+    private void showBookToast(int messageId, BookInfo book) {
+        if (book != null) {
+            CustomToast.makeText(FormatUtils.stringSprintf(this.catalogView.context.getString(messageId), book.name), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
